The outgoing-calls list builds every row from scratch. Each time a row scrolls into view, the adapter inflates a new row layout and searches it for its views again, even when the list hands back a row it no longer needs. With a long call history this means steady inflation and lookups during scrolling. The row's views are also kept in fields shared by the whole adapter. Rows should be reused instead, each keeping its own views. Tapping a row must still dial the number shown for it, read from the list as it is at tap time.

Today `getView` ignores the `convertView` it receives. It overwrites it with `inflater.inflate(R.layout.list_logs_out, null)` and then runs four `findViewById` calls for `tv1_out`, `tv2_out`, `tv3_out` and `tileLay`. It stores the results in fields on `LogsAdapter` itself. The comment above the inflation admits that each bind inflates its own row without reusing the recycled view. It then fills the three texts and attaches a new anonymous `View.OnClickListener` to `tileLay`. That listener captures the `final int position` parameter and, on a tap, builds an `ACTION_CALL` intent from `CallLogs.outCallsList.get(position).get("num")`.

The cost comes from the way `ListView` works. It recycles rows that scroll off screen and offers them back through `convertView`. Because that argument is thrown away, every row shown during a scroll pays for a full inflation plus four tree searches. Take a history of 30 outgoing calls and a screen that fits about ten rows. Scrolling from top to bottom inflates 30 row layouts and runs 120 lookups. With reuse, inflation stops once the list has enough rows to fill the screen plus the one or two partly visible. After that, each newly visible entry costs only three `setText` calls and an assignment.

The shared fields `tv1_out,tv2_out,tv3_out` and `tileLay` on the adapter are the second weakness. They hold the views of whichever row was bound last. They are only read inside the same `getView` call, so they do no harm today. But they do not belong to any one row, and once rows are reused the adapter needs a per-row place to keep them. I am removing those fields and introducing a small holder class inside `LogsAdapter`. The holder keeps the three text views, the tile layout and the position the row currently shows. It travels with its row through `setTag` and `getTag`.

The click handling has to change with it. A recycled row keeps whatever listener it had, so a listener that captures the `position` argument would dial the entry the row first showed, not the one it shows now. I could attach a new anonymous listener on every bind, as today, and that would still be correct. But then every bind would allocate a new object, which goes against the point of recycling. Instead the holder itself implements `View.OnClickListener` and is set on `tileLay` once, when the row is inflated. Each bind stores the current position in the holder. `onClick` reads that position and looks up the number in `CallLogs.outCallsList` at tap time. This keeps the promise in the existing comment: the number follows the list `CallLogs` holds when the tap happens.

The body of `onClick` stays as it is. It builds an `ACTION_CALL` intent, sets `tel:` plus the `num` value, calls `ctx.startActivity`, and prints the stack trace on a `SecurityException`. `ctx` is the fragment's field, and the holder is an inner class of an inner class, so it reaches it the same way the anonymous listener does now. As today, if `CallLogs` swaps in a shorter list and the user taps before the list refreshes, `get(position)` can still go out of range. Handling that is outside this task, so I leave it alone.

The bind guard needs one adjustment. The current code writes the texts only when `position != CallLogs.outCallsList.size()`. With a fresh row per bind, skipping the writes left the layout's own defaults in place. With recycled rows, skipping them would leave the previous entry's number, duration and time on screen. So I write the texts when `position < CallLogs.outCallsList.size()`, and otherwise set the three texts to empty. Since `getCount` returns that same size, `ListView` should not normally ask for such a position. The else branch only ensures a reused row never shows stale data.

The label format does not change. Position 4 of a list whose entry 4 has `num` 0123 still shows "5) 0123" in `tv1_out`. `tv2_out` and `tv3_out` still get `""+` the `duration` and `datetime` values, so a missing key still shows "null" as it does now. Under the old code, binding position 4 inflated a new row. Under the new code, if the list passes back a row that last showed position 17, the same three views are rewritten with entry 4's values, and the holder's position goes from 17 to 4. A tap then dials entry 4's number.

I keep `inflate(R.layout.list_logs_out, null)` with the null parent. Passing the parent would apply the row's layout parameters from the XML and could change how rows look. That would be a visible change the task does not ask for. Views are looked up once per inflated row, and the row gets its tag before it is returned.

`getCount`, `getItem` and `getItemId` stay as they are. `getItem` still returns the position and `getItemId` still returns it as a long. Anything relying on those values sees no difference. The fragment side is also unchanged: `onActivityCreated` still finds `list_out`, sets a new `LogsAdapter` and calls `notifyDataSetChanged`. The `LogsAdapter` constructor keeps its signature.

The file header promises that the adapter reads the static list directly for its count and each row, and that still holds. I am extending it with a sentence about rows being reused and the tap dialling the position a row was last bound to, so the description matches the new behaviour. The inline comment that says each bind inflates its own row becomes false and goes away. It is replaced by comments on the inflation branch and the recycled branch.

A test should pin down the recycling contract directly. Call `getView(0, null, parent)`, keep the returned view, then call `getView(3, thatView, parent)`. The second call should return the same instance, with `tv1_out` showing "4) " followed by entry 3's number. The duration and time fields should hold entry 3's values and none of entry 0's. A click on its `tileLay` should start an `ACTION_CALL` intent whose data is `tel:` plus entry 3's number.

A second case should replace `CallLogs.outCallsList` between binding and clicking. That confirms the number is read at tap time from the new list at the stored position. A third case can call `getView` with a position equal to the size and a recycled row, and check that all three texts come back empty.

@@ -2,7 +2,9 @@
  * Shows the outgoing calls held in CallLogs.outCallsList as a numbered list of number, duration
  * and time, and dials a row's number when its tile is tapped. After the activity is created, the
  * fragment attaches a LogsAdapter to its list. That adapter reads the static list directly for its
- * count and for each row, so it follows any list that CallLogs later assigns.
+ * count and for each row, so it follows any list that CallLogs later assigns. Rows are reused: each
+ * inflated row keeps its own views and the position it was last bound to, and a tap on its tile
+ * dials the number at that position.
  */
 package torsarix.contacts.backup;
 
@@ -51,12 +53,33 @@
 
         LayoutInflater inflater;
         Context context;
-        TextView tv1_out,tv2_out,tv3_out;
-        RelativeLayout tileLay;
 
         LogsAdapter(Context context){
             this.inflater=LayoutInflater.from(context);
             this.context=context;
+        }
+
+        // Holds the views of one inflated row and the position it currently shows, so a recycled
+        // row is rebound without searching its tree again. It also serves as the tile's tap handler.
+        class RowHolder implements View.OnClickListener {
+            TextView tv1_out,tv2_out,tv3_out;
+            RelativeLayout tileLay;
+            int position;
+
+            @Override
+            public void onClick(View v) {
+
+                try {
+                    Intent callIntent = new Intent(Intent.ACTION_CALL);
+                    // The number comes from the list as it stands at tap time, for the position
+                    // this row was last bound to, so it follows the list CallLogs holds then.
+                    callIntent.setData(Uri.parse("tel:" + (CallLogs.outCallsList.get(position).get("num"))));
+                    ctx.startActivity(callIntent);
+                }catch (SecurityException e){
+                    e.printStackTrace();
+                }
+
+            }
         }
 
         @Override
@@ -79,39 +102,36 @@
         @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
 
-            // Each bind inflates its own row, without reusing the recycled convertView.
-            convertView=inflater.inflate(R.layout.list_logs_out, null);
-            tv1_out=convertView.findViewById(R.id.tv1_out);
-            tv2_out=convertView.findViewById(R.id.tv2_out);
-            tv3_out=convertView.findViewById(R.id.tv3_out);
-            tileLay=convertView.findViewById(R.id.tileLay);
+            final RowHolder holder;
+            if(convertView == null){
+                // A row is inflated only when the list has none to hand back; its views are looked
+                // up once and its tap handler is attached once.
+                convertView=inflater.inflate(R.layout.list_logs_out, null);
+                holder=new RowHolder();
+                holder.tv1_out=convertView.findViewById(R.id.tv1_out);
+                holder.tv2_out=convertView.findViewById(R.id.tv2_out);
+                holder.tv3_out=convertView.findViewById(R.id.tv3_out);
+                holder.tileLay=convertView.findViewById(R.id.tileLay);
+                holder.tileLay.setOnClickListener(holder);
+                convertView.setTag(holder);
+            }else{
+                // A recycled row keeps its views; only its texts and its position change.
+                holder=(RowHolder) convertView.getTag();
+            }
+            holder.position=position;
 
-
-            if(position != CallLogs.outCallsList.size()){
+            if(position < CallLogs.outCallsList.size()){
 
                 // The label counts from one, so position 4 is shown as "5) " and then the number.
-                tv1_out.setText((position+1)+") "+CallLogs.outCallsList.get(position).get("num"));
-                tv2_out.setText(""+CallLogs.outCallsList.get(position).get("duration"));
-                tv3_out.setText(""+CallLogs.outCallsList.get(position).get("datetime"));
+                holder.tv1_out.setText((position+1)+") "+CallLogs.outCallsList.get(position).get("num"));
+                holder.tv2_out.setText(""+CallLogs.outCallsList.get(position).get("duration"));
+                holder.tv3_out.setText(""+CallLogs.outCallsList.get(position).get("datetime"));
+            }else{
+                // A recycled row must not keep showing the entry it was bound to before.
+                holder.tv1_out.setText("");
+                holder.tv2_out.setText("");
+                holder.tv3_out.setText("");
             }
-
-
-            tileLay.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    try {
-                        Intent callIntent = new Intent(Intent.ACTION_CALL);
-                        // The number comes from the list as it stands at tap time, so it follows
-                        // the list CallLogs holds then.
-                        callIntent.setData(Uri.parse("tel:" + (CallLogs.outCallsList.get(position).get("num"))));
-                        ctx.startActivity(callIntent);
-                    }catch (SecurityException e){
-                        e.printStackTrace();
-                    }
-
-                }
-            });
             return convertView;
         }
     }
